Parcelling a platform fails when its payment mode list contains a null entry. The list is declared as holding only real modes, but data filled in from a remote response can probably break that promise at run time, and one empty slot then throws a NullPointerException halfway through writing. The whole platform is lost, along with anything that contains it.

A platform like this should parcel cleanly and come back with its real payment modes in their original order, without the empty slots. A null list must still come back as null, an empty list as empty, and the parcel layout must not change.

The writer puts createdAt into the parcel and then handles paymentMode by hand: a 0 if the list is null, otherwise a 1, the list's size, and each mode's own fields through mode.writeToParcel. The loop calls that method on every element without question, because the declared type List<JVPaymentModeData> says no element can be null.

That type is only a compile-time promise. This class sits in a package of remote models, so its instances are probably filled by a JSON converter, and a converter working by reflection can put a null into a Kotlin list without anything complaining. I still have to check which converter is in use, but the weakness in the writer does not depend on it: any null element, however it got there, reaches the call on mode and throws.

Take a list of mode A, null, mode B. Today the writer emits 1, then 3, then A's fields, and then throws a NullPointerException on the second element. The count of 3 is already in the parcel by then, so catching the exception and carrying on would be no help either: the reader would expect three modes and find one, and would take whatever follows as mode data. With the null filtered out first, the same list emits 1, 2, A's fields, B's fields, and the writer carries on normally.

The simplest idea, skipping nulls inside the loop, is wrong for that same reason. The size goes in ahead of the items, so a skip in the loop alone would write 3 followed by two modes, and the reader's loop, which runs until i equals size, would read one mode too many. The count and the items have to come from the same filtered list. So I build that list once, before the presence flag, and take the null check, the size and the iteration all from it.

The other option is to keep the empty slots, with a marker in front of each item. That would alter the sequence both sides agree on, and it would make the reader either hand back nulls inside a list typed as having none, or discard them after reading. Nothing useful is stored in an empty slot, so dropping it while writing is the smaller change and gives the receiving side a list that really matches its declared type.

The standard library's filterNotNull does exactly this and keeps order. It accepts a list whose type is already non-null, and at run time it still tests each element. An IDE may suggest that the call is redundant, so the reason has to be written down beside it, or someone will tidy it away. I put it in a small private function, writableModes, with that explanation, and note on the property itself that nulls can occur.

The distinction between no list and an empty list survives. A null paymentMode makes the safe call return null, so the flag is 0 as before. An empty list yields 1 and 0 as before. A list holding a single null, which throws today, also yields 1 and 0 and comes back as an empty list rather than null. I think that is right, since a list was supplied and merely had nothing usable in it. A list with no nulls produces the same flag, count and items as now.

The reading loop needs no new logic, because it sees the same flag, count and items it already understands. Only the comments need attention: the header describes what the count means, and the example at the loop is a good place to say that a null between two modes leaves no trace. One visible consequence is that a platform whose list held a null will not compare equal to its restored copy, because the restored list is shorter. The instance in memory is untouched, so code that reads paymentMode directly still meets the null there. JVPlansData holds a list of these platforms and restores it through this CREATOR, so a single bad slot probably costs a whole plan today.

A test should round-trip A, null, B and expect A, B with platform, platformId, sku and updatedAt intact, since those fields are what a wrong count would scramble. The list with the null has to be built through an unchecked cast. Further cases should pin a null list to null, an empty list to empty, a list of only nulls to empty, and an ordinary two-mode list to itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one platform entry and makes it Parcelable, with an optional list of JVPaymentModeData
  * written inline between createdAt and platform. The list goes in as a presence flag, a count, and
- * each mode's own fields. CREATOR reads that same sequence back, so the field order in both
- * methods must match exactly.
+ * each mode's own fields. Null entries are left out, and the count covers only the modes that are
+ * written. CREATOR reads that same sequence back, so the field order in both methods must match
+ * exactly, and so must the count and the number of modes after it.
  */
 package com.misarix.data.remote.model.entitlement
 
@@ -11,6 +12,8 @@
 
 data class JVPlatformData(
     val createdAt: String? = null,
+    // Can hold null entries at run time in spite of its type, when the list is filled in by code
+    // that does not check Kotlin nullability. They are dropped when the platform is parcelled.
     val paymentMode: List<JVPaymentModeData>? = null,
     val platform: String? = null,
     val platformId: String? = null,
@@ -20,13 +23,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        // Payment modes: 0 for null, else 1, the size and each item
-        if (paymentMode == null) {
+        // Payment modes: 0 for null, else 1, the number of non-null modes and each of them.
+        // The size and the items must come from the same filtered list.
+        val modes = writableModes()
+        if (modes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(paymentMode.size)
-            for (mode in paymentMode) {
+            parcel.writeInt(modes.size)
+            for (mode in modes) {
                 mode.writeToParcel(parcel, flags)
             }
         }
@@ -34,6 +39,15 @@
         parcel.writeString(platformId)
         parcel.writeString(sku)
         parcel.writeString(updatedAt)
+    }
+
+    /*
+     * The payment modes that go into a parcel, in their original order, or null if there is no list.
+     * filterNotNull looks redundant for this element type, but a null entry would otherwise throw
+     * in writeToParcel after the count has already been written.
+     */
+    private fun writableModes(): List<JVPaymentModeData>? {
+        return paymentMode?.filterNotNull()
     }
 
     override fun describeContents(): Int {
@@ -51,7 +65,8 @@
                 paymentMode = ArrayList(size)
                 var i = 0
                 // Example: two modes written as 1, 2, mode, mode make this loop run twice, which
-                // leaves the parcel positioned at platform.
+                // leaves the parcel positioned at platform. A list with a null between those two
+                // modes is written in the same way, so every item read here is a real mode.
                 while (i != size) {
                     paymentMode.add(JVPaymentModeData.CREATOR.createFromParcel(parcel))
                     i++
